A hit from an entity holding CATACLYSM always goes through in full. The target gets all five effects, three of them with durations so long that they are close to permanent, and the source loses CATACLYSM. No other code can say that a particular target or situation should be exempt, such as a boss, a protected pet or a safe area. Let other code learn of such a hit before anything happens and call it off. A hit that is called off should leave the target unaffected and the source's power unspent. When nobody objects, hits must behave as they do today.

The procedure makes a single decision: whether the immediate source is a LivingEntity that has CATACLYSM. Once that holds, everything else follows, subject only to the LivingEntity, m_5776_ and capability-presence guards. The target receives five effects at amplifier 2, CATACLYSM comes off the source, and cancataclysmblock is cleared and synced. No point in between lets other code have a say, which is awkward for an outcome this drastic: the durations 99999999, 9999999 and 9999999 amount to a sentence for the rest of the game.

Another listener could cancel the LivingAttackEvent itself, but that is the wrong lever. It throws away the whole attack along with its damage, when the wish may only be to spare the target from the cataclysm part. It also depends on listener ordering, and the other code would have to repeat the CATACLYSM check to know that this hit is special. What is missing is a signal that means exactly "a cataclysm hit is about to land".

I therefore post a dedicated cancelable event, CataclysmHitEvent, on MinecraftForge.EVENT_BUS. The file already lives on Forge events, so anyone extending the mod knows how to subscribe to one. The alternative would be a fixed list of exempt entities inside the condition, but that forces me to guess who deserves an exemption and needs a new release for every addition. A boolean parameter on execute would not help either, because the normal path starts from the attack event and no outside caller gets to supply the argument.

Where it is posted matters. It goes inside the CATACLYSM check, so ordinary hits post nothing, and ahead of the first effect, so returning at that point leaves both entities untouched. Posting after the effects would oblige a listener to undo them, and it could not tell which ones the target had beforehand. Posting before the check would bother listeners with every attack in the world.

Take a source with CATACLYSM striking a villager while a listener wants villagers spared. Today the villager ends up with all five effects, including the one lasting 99999999, and the source has spent its power. With the new check, post returns true, execute returns, the villager gets none of the five, and the source keeps both CATACLYSM and its cancataclysmblock value, so its next hit can still count. With no listener at all, post returns false and the same villager gets the same five effects as before, with the same cost to the source.

Two limits belong in the event's documentation. Cancelling it does not cancel the attack, so damage still follows its usual course. In addition, the effects are guarded by m_5776_ on the target's level, but the check for CATACLYSM is not, so the event can probably fire on the client as well as on the server. A listener that cancels on one side only could leave the two sides briefly disagreeing about whether the source still has its effect, so I ask for the same answer on both.

The event carries just the target and the source, typed as Entity because that is what execute accepts, with read-only getters. I leave adjustable durations out: a veto covers the need, and a listener wanting something milder can cancel and apply its own effects. The comment at the top of the file also has to change, since it says that every hit uses up the effect, which is no longer true of a cancelled one.

A test should pin down four things. Without a listener, the target has the five effects and the source has lost CATACLYSM. With a cancelling listener, the target has none of them, and the source retains CATACLYSM and its flag. A source without CATACLYSM posts no event. Finally, the listener sees the struck entity as the target and the attacker as the source, because swapping two arguments of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity attack, checks whether the source's m_7640_ entity has the CATACLYSM
- * effect. If it does, five effects are added to the target, CATACLYSM is removed from the source
- * and the source's cancataclysmblock flag is cleared. Each hit therefore uses up the effect, and a
- * second hit does nothing until the source has it again.
+ * effect. If it does, a CataclysmHitEvent is posted. Unless a listener cancels it, five effects
+ * are added to the target, CATACLYSM is removed from the source and the source's
+ * cancataclysmblock flag is cleared. Each hit that goes through therefore uses up the effect, and
+ * a second hit does nothing until the source has it again. A cancelled hit changes neither entity.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +41,9 @@
 			return;
 		// Only a LivingEntity can carry the effect, so any other source never qualifies.
 		if ((immediatesourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MiraculousModMobEffects.CATACLYSM.get()))) {
+			// Posted before either entity is changed, so a cancelled hit costs the source nothing.
+			if (MinecraftForge.EVENT_BUS.post(new CataclysmHitEvent(entity, immediatesourceentity)))
+				return;
 			// Each effect is added only when m_5776_ on the target's level is false, at amplifier
 			// 2 with both trailing flags false. The durations 99999999, 9999999 and 9999999 make
 			// three effects last a very long time, while the other two last 30 and 150.
@@ -66,4 +72,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on the Forge event bus when an entity that has CATACLYSM hits another entity, before
+	 * any effect is added or removed.
+	 * <p>
+	 * Cancelling it spares the target the five effects and lets the source keep CATACLYSM and its
+	 * cancataclysmblock flag. The attack and its damage are not cancelled. The event may fire on
+	 * both the client and the server, so a listener should give the same answer on each.
+	 */
+	@Cancelable
+	public static class CataclysmHitEvent extends Event {
+		private final Entity target;
+		private final Entity source;
+
+		public CataclysmHitEvent(Entity target, Entity source) {
+			this.target = target;
+			this.source = source;
+		}
+
+		/** The entity that was hit and would receive the effects. */
+		public Entity getTarget() {
+			return target;
+		}
+
+		/** The entity whose CATACLYSM effect would be used up. */
+		public Entity getSource() {
+			return source;
+		}
+	}
 }
